The income header has a "today" toggle and a "total" toggle, but the screen does not remember which one is chosen. Every income response writes today's amount into the header, even while "total" is highlighted. That can happen because onCreate asks for income twice. Rotating the screen or any other recreation also drops the choice. The header should keep showing the figure the user chose, through refreshes and recreation. Callers should also be able to open the screen straight on the total figure by passing a boolean `show_total` intent extra. Without the extra the screen opens as it does today.

The header figure lives in todayMoneyText. Two click targets sit above it: todayProfitText and allProfitText. In onClick, each branch paints its own toggle gray with black text and paints the other white with gray text. If incomeData is already set, the branch then writes either getToday_money() or getTotoal_money() into todayMoneyText. The branch does not record which figure was picked. That choice exists only in the colours the branch just painted.

onIncomeParticulars stores the bean in incomeData and appends to todayMoneyList. It then always calls todayMoneyText.setText(dataBean.getToday_money()). onCreate calls getIncomeParticulars twice, so two responses can arrive. A user who taps "total" after the first response and before the second sees the highlight stay on "total" while the number flips back to today's amount. Say the bean carries today_money "12.00" and totoal_money "340.00". The header then reads "12.00" under a highlighted total toggle, and nothing corrects it until the user taps again.

Recreation loses the choice as well. The activity saves nothing, so a rotation runs onCreate from scratch. The toggles come back in their layout default colours, and the first income response writes "12.00" again. A user who was looking at the total has to tap it again after every rotation.

The fix is to make the chosen figure explicit state. I plan a boolean field, showingTotal, that defaults to false so the existing behaviour stays the default. Both onClick branches and onIncomeParticulars read from it, so the figure shown and the highlighted toggle can no longer disagree.

I considered two smaller patches. One would skip the setText in onIncomeParticulars when the total toggle is highlighted, checking the current background colour. Reading a view's colour back is fragile, and it still would not survive recreation. The other would drop the second getIncomeParticulars call in onCreate. That only narrows the window, and it changes what todayMoneyList receives, which the adapter reads. A flag plus one place that turns the flag into text and colours fixes the problem and leaves the two requests alone.

So the two onClick branches shrink to setting showingTotal to true or false and calling applyProfitToggle. That helper picks the chosen and the other TextView from the flag. It applies exactly the colour calls the branches make now: R.color.gray and R.color.black on the chosen toggle, R.color.white and Color.GRAY on the other. It then calls showIncomeFigure. The comment explaining the gray and white convention moves onto the helper, where the painting now happens. showIncomeFigure keeps the existing incomeData null check and writes either getTotoal_money() or getToday_money(). A click before any response has arrived therefore still only restyles the toggles, as it does now.

onIncomeParticulars calls showIncomeFigure instead of writing today's amount directly. incomeData is assigned at the top of that method, so the helper already sees the new bean. With the example bean and showingTotal true, the second response leaves the header at "340.00" instead of "12.00". With showingTotal false the header reads "12.00", exactly as now. The append to todayMoneyList still uses getToday_money(). That list feeds the adapter rows and has nothing to do with the header toggle, so it stays as it is. The lawful check that follows is untouched and runs after the text is set, in the same order as before.

For recreation, I override onSaveInstanceState to store showingTotal under a private key. I declare the override public. Activity declares the method protected, and widening the access is allowed. It also still compiles if HttpActivity already widened it, which is probably not the case but costs nothing to allow for. onCreate reads the flag back right after the views are bound and the head background is set. By then allProfitText, todayProfitText and todayMoneyText exist, so applyProfitToggle can touch them safely.

For the launch option, onCreate falls back to getIntent().getBooleanExtra with the key "show_total" when there is no saved state. A saved state wins over the extra. After a rotation the user's last tap matters more than how the screen was first opened, and the intent is redelivered unchanged on recreation, so letting the extra win would undo the user's choice. I expose the key as a public constant so a caller can reference it rather than retype the string. The one existing caller, RevenueDetailsActivity, builds a plain Intent to this class without extras. It gets false and sees no change.

The initial styling needs care. Today onCreate never paints the toggles, so they start in whatever state the layout gives them. If I always called applyProfitToggle in onCreate, I would repaint the today toggle gray even on a normal launch, and that is a visual change nobody asked for. So onCreate applies the toggle only when the resolved flag is true. When it is false the layout default stays exactly as it is. At that moment incomeData is still null, so applyProfitToggle only styles the toggles. The amount fills in when the first onIncomeParticulars arrives and consults the flag.

Several edge cases come up. A restored or extra-driven total with a response that never arrives leaves the layout's placeholder text in todayMoneyText, just as a normal launch does today. When lawful is "0" the session-expiry path still runs after the header text is set. Whatever it showed no longer matters once every activity is finished. Toggling back and forth repeatedly only flips the flag and repaints, so taps do not pile up any work. The range and merchant selections are not part of this. They keep their current reset-on-recreate behaviour, and their requests neither read nor write showingTotal.

A test should pin down three things. First, with showingTotal set, feeding onIncomeParticulars a bean with today "12.00" and total "340.00" leaves todayMoneyText at "340.00", while with the flag cleared it reads "12.00". Second, a recreated activity restores the flag from the saved bundle and repaints allProfitText gray even when the launching intent said otherwise. Third, launching with the show_total extra set to true styles the total toggle before any response, while launching without it leaves both toggles uncoloured by code.

Everything else stays as it is: the requests, the adapter wiring, the default window, the merchant handling and the three card intents in onClick. The visible differences for a caller are the new optional extra and the fact that the header no longer contradicts the highlighted toggle.

@@ -122,6 +122,16 @@
      * object.
      */
     public List<UserPayTypeListBean.StaticBean> staticBeanList = new ArrayList<>();
+    /**
+     * Optional boolean launch extra: true opens the header on the total income instead of today's.
+     */
+    public static final String EXTRA_SHOW_TOTAL = "show_total";
+    private static final String STATE_SHOWING_TOTAL = "showing_total";
+    /**
+     * True while the header shows the total income rather than today's income. Every income
+     * response and both toggles read it, and it is saved with the instance state.
+     */
+    public boolean showingTotal = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,16 @@
         allProfitText.setOnClickListener(this);
         addTitleName("洗衣收入");
         manageLayout1.setBackgroundResource(R.drawable.icon_manage_head_bg);
+        // A saved state wins over the launch extra, so a rotation keeps the user's last choice.
+        if (savedInstanceState != null) {
+            showingTotal = savedInstanceState.getBoolean(STATE_SHOWING_TOTAL, false);
+        } else {
+            showingTotal = getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL, false);
+        }
+        // Only the total mode is painted here; the today mode keeps the layout's default look.
+        if (showingTotal) {
+            applyProfitToggle();
+        }
 
         //商户列表
         merchantHelper = new UserDatabaseHelper(this);
@@ -326,6 +346,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TOTAL, showingTotal);
+    }
+
+    @Override
     public void endEvent() {
 
     }
@@ -409,13 +435,14 @@
 
     @Override
     public void onIncomeParticulars(IncomeParticularsBean.DataBean dataBean) {
-        // Stored for the today/total toggles in onClick.
+        // Stored for the today/total toggles, which read it through showIncomeFigure.
         incomeData = dataBean;
         dismissLoading();
         // Appends rather than replaces, so the two requests in onCreate add two entries.
         todayMoneyList.add(dataBean.getToday_money());
         adapter.notifyDataSetChanged();
-        todayMoneyText.setText(dataBean.getToday_money());
+        // Follows the chosen toggle, so a late response does not overwrite a shown total.
+        showIncomeFigure();
         String lawful = dataBean.getLawful();
         // A lawful value of "0" ends the session: it shows a login-expired toast, clears is_login,
         // finishes every activity and routes to "/test8/MainActivity". Any other value continues
@@ -438,6 +465,31 @@
      */
     public final void loadFunsChart(String type) {
         funsPresenter.getFunsChart(UserPrefs.getInstance().getPsId(), merchantId, "", type);
+    }
+
+    /**
+     * Styles the today/total toggles for showingTotal and refreshes the header figure. A gray
+     * background with black text marks the chosen toggle, and the other toggle goes to a white
+     * background with gray text.
+     */
+    private void applyProfitToggle() {
+        TextView chosen = showingTotal ? allProfitText : todayProfitText;
+        TextView other = showingTotal ? todayProfitText : allProfitText;
+        chosen.setBackgroundColor(getResources().getColor(R.color.gray));
+        chosen.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(Color.GRAY);
+        showIncomeFigure();
+    }
+
+    /**
+     * Writes today's or the total income into the header, depending on showingTotal. Does nothing
+     * until the first income response has arrived.
+     */
+    private void showIncomeFigure() {
+        if (incomeData != null) {
+            todayMoneyText.setText(showingTotal ? incomeData.getTotoal_money() : incomeData.getToday_money());
+        }
     }
 
     @Override
@@ -460,23 +512,11 @@
         } else if (v.getId() == R.id.userName_textView) {
             finish();
         } else if (v.getId() == R.id.all_profit_text) {
-            // A gray background with black text marks the chosen toggle, and the other toggle goes
-            // to a white background with gray text.
-            allProfitText.setBackgroundColor(getResources().getColor(R.color.gray));
-            allProfitText.setTextColor(getResources().getColor(R.color.black));
-            todayProfitText.setBackgroundColor(getResources().getColor(R.color.white));
-            todayProfitText.setTextColor(Color.GRAY);
-            if (incomeData != null) {
-                todayMoneyText.setText(incomeData.getTotoal_money());
-            }
+            showingTotal = true;
+            applyProfitToggle();
         } else if (v.getId() == R.id.today_profit_text) {
-            todayProfitText.setBackgroundColor(getResources().getColor(R.color.gray));
-            todayProfitText.setTextColor(getResources().getColor(R.color.black));
-            allProfitText.setBackgroundColor(getResources().getColor(R.color.white));
-            allProfitText.setTextColor(Color.GRAY);
-            if (incomeData != null) {
-                todayMoneyText.setText(incomeData.getToday_money());
-            }
+            showingTotal = false;
+            applyProfitToggle();
         }
     }
 }
